The attendance row adapter spells out the four marks (present, absent, leave, medical) four separate times: one field per indicator, one lookup per indicator, one listener per tap area, and one activation line per flag. Adding or reordering a mark means editing several scattered spots that must stay in step. Please simplify the row so the marks are handled uniformly. Nothing should change on screen, and taps must still be reported with the same views.

Right now the view holder keeps four separate View fields, iv_present_radio, iv_absent_radio, iv_leave_radio and iv_medical_leave_radio. The constructor looks up each one by its own id, then looks up four surrounding areas (ll_present, ll_absent_radio, ll_leave_radio, ll_medical_leave_radio) and sets the holder as their click listener. setData then makes four nearly identical calls, each activating one indicator from one model flag. The four marks differ only in which ids and which getter they use. The code never says that present's area goes with present's indicator and with isPresent; that pairing exists only because the lines happen to be written in the same order in three places.

I want each pairing written down once. Two parallel id tables in the adapter can hold it, one for the indicators and one for the tap areas, listed in the same mark order. The holder keeps an array of indicator views and fills it in one loop. The same loop also attaches the listener to the matching area. In setData, the model's four flags go into a boolean array in that same order, and a second loop activates each indicator from its flag. The tables have to live in the outer adapter as static fields, because a non-static inner class cannot declare static members. I also considered a small per-mark holder object, but it would add a type for four entries and buy nothing over two aligned arrays. Keeping the listeners on the areas rather than the indicators also matters. The activity probably tells marks apart by the clicked view's area id, so those exact views must still be the ones reported.

Behaviour has to stay identical. A model with isPresent true and isLeave true, the other two false, currently activates iv_present_radio and iv_leave_radio and leaves the others off. With the new code the flag array is {true, false, true, false}, so indicators 0 and 2 are activated, and those are again the present and leave views. Two lit marks stay possible, so the existing comment in setData still holds. A tap on the absent area currently calls performItemClick with the row's adapter position and the ll_absent_radio view. It still does, because that same view gets the holder as its listener in the loop. onClick and getAdapterPosition are untouched.

The one new risk is misalignment: the two id tables and the flag array must all have four entries in the same order. The loops run over the indicator table's length, so a missing area id would fail loudly while the row is being built rather than silently mis-wiring a mark. The getList and getItem methods the activity relies on are not touched.

A test should bind rows with each single flag set and check that exactly the matching indicator is activated. It should bind a row with two flags set and check that both light. It should click each area and check that the reported view has the expected area id and the row's position.

@@ -50,25 +50,27 @@
         return list == null ? 0 : list.size();
     }
 
+    // Mark indicators and their tap areas, in the same order: present, absent, leave, medical.
+    private static final int[] MARK_INDICATOR_IDS = {R.id.iv_present_radio, R.id.iv_absent_radio,
+            R.id.iv_leave_radio, R.id.iv_medical_leave_radio};
+    private static final int[] MARK_AREA_IDS = {R.id.ll_present, R.id.ll_absent_radio,
+            R.id.ll_leave_radio, R.id.ll_medical_leave_radio};
+
     private class ViewHolder extends BaseViewHolder {
 
         private final TextView tv_name, tv_roll_no;
-        private final View iv_present_radio, iv_absent_radio, iv_leave_radio, iv_medical_leave_radio;
+        private final View[] markIndicators = new View[MARK_INDICATOR_IDS.length];
 
         ViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_roll_no = itemView.findViewById(R.id.tv_roll_no);
-            iv_present_radio = itemView.findViewById(R.id.iv_present_radio);
-            iv_absent_radio = itemView.findViewById(R.id.iv_absent_radio);
-            iv_leave_radio = itemView.findViewById(R.id.iv_leave_radio);
-            iv_medical_leave_radio = itemView.findViewById(R.id.iv_medical_leave_radio);
             // Listeners go on the surrounding areas, not on the indicators, so a tap anywhere in a
             // mark's area counts. The handler tells the marks apart by these area ids.
-            itemView.findViewById(R.id.ll_present).setOnClickListener(this);
-            itemView.findViewById(R.id.ll_absent_radio).setOnClickListener(this);
-            itemView.findViewById(R.id.ll_leave_radio).setOnClickListener(this);
-            itemView.findViewById(R.id.ll_medical_leave_radio).setOnClickListener(this);
+            for (int i = 0; i < MARK_INDICATOR_IDS.length; i++) {
+                markIndicators[i] = itemView.findViewById(MARK_INDICATOR_IDS[i]);
+                itemView.findViewById(MARK_AREA_IDS[i]).setOnClickListener(this);
+            }
         }
 
         @Override
@@ -78,10 +80,10 @@
             tv_roll_no.setText(model.getRollno());
             // Each indicator shows only its own flag; nothing here limits the row to one active
             // mark, so two set flags light two marks.
-            iv_present_radio.setActivated(model.isPresent());
-            iv_absent_radio.setActivated(model.isAbsent());
-            iv_leave_radio.setActivated(model.isLeave());
-            iv_medical_leave_radio.setActivated(model.isMedical());
+            boolean[] marks = {model.isPresent(), model.isAbsent(), model.isLeave(), model.isMedical()};
+            for (int i = 0; i < markIndicators.length; i++) {
+                markIndicators[i].setActivated(marks[i]);
+            }
         }
 
         @Override
